Every press of minus, plus or confirm in the quantity dialog copies the field's text to read the number. A field that is empty or cannot be read also costs a thrown and caught exception, although clearing the field before stepping is ordinary use. When minus is already at one step, it still rewrites the same text, which means a needless layout pass and a caret jump.

Make reading the field cheap for any content, with exactly the numbers it yields today. A minus press that would not change the text should leave the field alone, caret included.

The three buttons all go through `readNum`. It calls `toString()` on the field's content, trims the result, hands it to `Integer.parseInt` and turns a `NumberFormatException` into 0. The result is right, but the route is expensive for what is at most a handful of characters. It makes at least one throwaway string per press, and a second one if there is anything to trim.

The failing case is worse than the normal one. An empty field is not really exceptional in a quantity dialog: a user clears the number and then either types or presses plus. Each such press builds an exception with its stack trace, only for the catch block to discard it and return 0. This all happens on the main thread inside a click handler, where people tap quickly. I have no measurements and expect the gain per press to be small, but the work is plainly avoidable.

The second cost is in minus. It computes `Math.max(increase, readNum(edit) - increase)` and always passes the result to `setText`. Once the field shows one step, every further press produces the same text. `setText` on an `EditText` still swaps in new content, rebuilds the text layout and puts the caret back at the start. That is the most expensive thing the handler does, and at the floor it achieves nothing.

For reading, I want to walk the characters where they are. `getText()` already gives a `CharSequence`, so `readNum` can take that instead of the widget. An emptiness check in front of `parseInt` would be smaller, but it would still copy the text and would still throw for a lone minus sign or a number that is too large. The range-based `parseInt` overload that accepts a `CharSequence` avoids the copy, but it only exists on recent Android versions and still throws. A short loop covers every case.

The loop has to agree with the old path exactly, because confirm bases its decision on the number. `trim()` drops every character up to and including the space, so the new bounds use the same `<= ' '` comparison rather than `Character.isWhitespace`, which covers a different set. `parseInt` allows one leading plus or minus and takes digits through `Character.digit` with radix 10, so digits from other scripts keep working. A sign with nothing after it leaves the loop without a single step and gives 0, as the caught exception did.

Range needs the most care. I accumulate in a `long` and give up with 0 as soon as the magnitude exceeds `Integer.MAX_VALUE + 1L`, so a very long entry cannot overflow the `long` either. That bound lets 2147483648 through the loop because the negative form is a valid `int`. The final line then rejects the positive form. So "2147483648" gives 0 and "-2147483648" gives `Integer.MIN_VALUE`, in both versions.

For the write, minus should compare text and not numbers. Take a step of 5 and a field holding "05". The parsed value is 5 and the result is 5, so a numeric comparison would leave "05" standing, while today the press tidies it to "5". `contentEquals` against the shown text keeps that behaviour and skips only when the characters really are identical. Plus does not need the check: the builder is documented to lift the step to at least 1, so the sum always differs from the value just read, and it can go on calling `setText` directly.

With step 5 and a field of "5", minus computes `max(5, 0)`, which is 5. Today "5" is written over "5" and the caret goes to the start. Afterwards nothing is written and the caret stays put. With an empty field and the same step, plus shows 5 both before and after, but today it gets there through a thrown exception and afterwards through a loop that never runs. A field of "7" still goes to 5 on minus, since `max(5, 2)` is 5 and the text differs.

Confirm only needs to pass the text instead of the widget. Its condition, `value <= 0 || value % increase != 0`, receives the same `value` for every input, so nothing it accepts or refuses shifts. The cart's specification item creates this dialog through `new ModifyGoodsNumDialog.Builder(context)`, and that keeps working because only a private method changes its parameter. The header comment says the buttons rewrite the field, so it needs a sentence about the case where minus does not.

A test should pin the reader against the old expression over a table: empty, blanks only, " 12 ", "+5", "-", "-3", "1a", "05", both ends of the `int` range and one past each end, and a very long digit string. For the handler, one case should put the caret at the end of "5" with step 5, press minus and check that neither text nor caret moves. Another should check that "05" still becomes "5".

@@ -2,6 +2,7 @@
  * Builds a quantity dialog from a fixed layout. The Builder holds the title, start number, step,
  * button texts and listeners, and create() wires them to the views. The minus and plus buttons
  * rewrite the field from its currently parsed value, so typed numbers and steps can be mixed.
+ * Minus leaves the field alone when it already shows exactly the resulting text.
  * Confirm checks the field before any listener sees it.
  */
 package com.telrinia.customctrls.dialog;
@@ -94,18 +95,26 @@
             edit.setSelection(edit.getText().length());
             // Minus never goes below one step. With step 5 and a field of 7 it gives max(5, 2) =
             // 5; an unreadable field counts as 0 and also gives 5.
-            dialog.findViewById(R.id.num_minus).setOnClickListener(v ->
-                    edit.setText(String.valueOf(Math.max(increase, readNum(edit) - increase))));
-            // An unreadable field counts as 0, so plus then shows the step itself.
+            dialog.findViewById(R.id.num_minus).setOnClickListener(v -> {
+                CharSequence shown = edit.getText();
+                String next = String.valueOf(Math.max(increase, readNum(shown) - increase));
+                // At the floor the text is often the same already; setting it again would only
+                // cost a layout and move the caret. Comparing text still turns "05" into "5".
+                if (!next.contentEquals(shown)) {
+                    edit.setText(next);
+                }
+            });
+            // An unreadable field counts as 0, so plus then shows the step itself. The step is at
+            // least 1, so plus always has a new number to show.
             dialog.findViewById(R.id.num_plus).setOnClickListener(v ->
-                    edit.setText(String.valueOf(readNum(edit) + increase)));
+                    edit.setText(String.valueOf(readNum(edit.getText()) + increase)));
 
             TextView positive = dialog.findViewById(R.id.dialog_positive);
             TextView negative = dialog.findViewById(R.id.dialog_negative);
             if (positiveText != null) positive.setText(positiveText);
             if (negativeText != null) negative.setText(negativeText);
             positive.setOnClickListener(v -> {
-                int value = readNum(edit);
+                int value = readNum(edit.getText());
                 // Rejects zero, negatives, unreadable text (read as 0) and non-multiples. With
                 // step 5, an entry of 12 gives 12 % 5 = 2, and the toast asks for multiples of 5.
                 if (value <= 0 || value % increase != 0) {
@@ -132,15 +141,36 @@
         }
 
         /**
-         * The text is trimmed before parsing. Empty, non-numeric or out-of-int-range text all give
-         * 0, which confirm then rejects.
+         * Reads the number in place, without copying the text or throwing. The accepted text is
+         * that of String.trim() followed by Integer.parseInt(). Empty, non-numeric or
+         * out-of-int-range text all give 0, which confirm then rejects.
          */
-        private static int readNum(EditText edit) {
-            try {
-                return Integer.parseInt(edit.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                return 0;
+        private static int readNum(CharSequence text) {
+            int start = 0;
+            int end = text.length();
+            // The same characters that trim() drops: everything up to and including the space.
+            while (start < end && text.charAt(start) <= ' ') start++;
+            while (start < end && text.charAt(end - 1) <= ' ') end--;
+
+            boolean negative = false;
+            if (start < end) {
+                char sign = text.charAt(start);
+                if (sign == '-' || sign == '+') {
+                    negative = sign == '-';
+                    start++;
+                }
             }
+
+            long value = 0;
+            for (int i = start; i < end; i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit < 0) return 0;
+                value = value * 10 + digit;
+                // One past MAX_VALUE is still allowed here, as it is valid with a minus sign.
+                if (value > Integer.MAX_VALUE + 1L) return 0;
+            }
+            if (negative) value = -value;
+            return value > Integer.MAX_VALUE ? 0 : (int) value;
         }
     }
 }
